Hiding the series-linking button leaves the header looking broken. The open and annotation-toggle buttons keep their old positions until something else triggers a relayout. The dark band behind the buttons also stays as wide as if the link button were still there, so it reaches one empty slot past the leftmost button. Hiding or showing the link button should re-pack the buttons at once, and the band should fit exactly the buttons that are shown.

Today toggleShowLink only stores the flag and shows or hides linkButton. Its own comment admits that the open button and the annotation-toggle button "follow showLink on the next updateOpenButton or ResizeButtons call". Until one of those runs, there is a hole where the link button was, or the link button reappears on top of a button that has already moved into its slot. The backing rectangle in UpdateViewChildren has the same gap. It only knows two widths, 4.625 icon widths when there is no open button and 5.75 when there is, and it never looks at showLink.

The slot arithmetic already lives in ResizeButtons. Button 27 sits at 1.125, 30 at 2.25, 28 at 3.375 only while showLink is set, and 25 at 4.5 or 3.375 depending on showLink. Button 29 sits at cnt times 1.125, or (cnt+1) times 1.125 when there is an open button, with cnt being 3 or 4. So toggleShowLink should simply call ResizeButtons after updating the flag. That one call places every affected button and m_fButtonsLeft from the new state. I prefer it over updateOpenButton, which would not place the link button when it is shown again. Calling ResizeButtons also re-applies the annotation texture on button 29, which is harmless. It does not touch visibility, so nothing about which buttons are shown changes.

For the band, both existing widths follow one rule: one 1.125 slot per shown button plus a 0.125 margin. Four buttons give 4.625 and five give 5.75. I count the slots as 3 for 27, 30 and 29, plus one when showLink is set, plus one when the host is not handheld and ERSettings.ENABLE_WINDOW_OPEN is set. The second condition is the exact negation of the existing handheld-or-disabled test. The translation then uses half that width where it used 2.3125 and 2.875 before. With the link shown, both cases produce exactly the old numbers, because 4 × 1.125 + 0.125 and 5 × 1.125 + 0.125 are exact in float.

Two examples. Take a handheld host with the link hidden. Button 29 is at 3 × 1.125 = 3.375 icon widths from the right, but today the band is 4.625 wide, 1.25 widths too far. With the new rule it is 3 × 1.125 + 0.125 = 3.5. Take a desktop host with window open enabled and the link hidden. Button 29 is at 4 × 1.125 = 4.5 and button 25 at 3.375. Today the band is 5.75; it becomes 4.625.

toggleShowLink already requires makeChildren to have run, because it dereferences linkButton. ResizeButtons iterates children, so it needs nothing extra. A test should toggle the link off and check that button 29's x is m_nPosX + m_nWidth − 3.375 × iconwidth on handheld straight after the call. It should also check that toggling back restores 4.5, and that the band scale matches 3.5 and 4.625 icon widths respectively.

@@ -31,11 +31,12 @@
 
 	void toggleShowLink(boolean show)
 	{
-		// linkButton exists only after makeChildren. The other buttons are not moved here; they
-		// follow showLink on the next updateOpenButton or ResizeButtons call.
+		// linkButton exists only after makeChildren. Showing or hiding the link frees or takes a
+		// slot, so all buttons are re-placed at once to close the gap.
 		showLink = show;
 		linkButton.setActive(showLink);
 		linkButton.setVisible(showLink);
+		ResizeButtons();
 	}
 	
 	void windowOpenChange(boolean open)
@@ -294,16 +295,18 @@
 		} else if (ann_menu.isVisible())
 			ann_menu.UpdateView(null);
 		else {
-			// Backing rectangle behind the buttons: 4.625 icon widths when there is no open
-			// button, and 5.75 when there is, which adds one 1.125 slot. The translation puts its
+			// Backing rectangle behind the buttons: one 1.125 slot per shown button plus a 0.125
+			// margin, so 4.625 icon widths for four buttons and 5.75 for five. The link button and
+			// the open button each add a slot only while shown. The translation puts its
 			// centre half that width from the right edge in -1..1 units.
-			if (m_Host.handheld || !ERSettings.ENABLE_WINDOW_OPEN) {
-				renderer.PostProj().AddLinTranslate(1.f - iconwidth * 2.3125f/m_nWidth * 2, 0, 0);
-				renderer.PostProj().AddLinScaler(4.625f*iconwidth/m_nWidth, 1.f, 1.f);
-			} else {
-				renderer.PostProj().AddLinTranslate(1.f - iconwidth * 2.875f/m_nWidth * 2, 0, 0);
-				renderer.PostProj().AddLinScaler(5.75f*iconwidth/m_nWidth, 1.f, 1.f);
-			}
+			int slots = 3;
+			if (showLink)
+				slots++;
+			if (!m_Host.handheld && ERSettings.ENABLE_WINDOW_OPEN)
+				slots++;
+			float backWidth = slots * 1.125f + 0.125f;
+			renderer.PostProj().AddLinTranslate(1.f - iconwidth * (backWidth / 2)/m_nWidth * 2, 0, 0);
+			renderer.PostProj().AddLinScaler(backWidth*iconwidth/m_nWidth, 1.f, 1.f);
 			renderer.RenderSolidRect(ERSettings.MENU_COLOR_DARKER(), 0.99f);
 			renderer.PostProj().Redo();
 
